Tuning a TCP socket, for example switching off Nagle's algorithm for small request/reply traffic, turning on keep-alive, or sizing the kernel buffers, currently means grabbing the raw socket through getNativeSocket and calling it directly. That skips the creating-thread discipline the rest of the class enforces. Common TCP options should be settable on the asynchronous socket itself, with the same thread checks as connect, send and recv.

The class wraps a non-blocking SocketChannel behind connect, send and recv. Each of those calls userThreadOpAssert with an operation name before reaching dev(), so misuse from another thread fails with a clear label. The only way to touch socket options today is getNativeSocket(), which returns the plain java.net.Socket. The call itself goes through dev() and is checked. The returned object is not. A caller that keeps that Socket around can set options later from any thread, or after the asynchronous socket is closed, and no assertion fires. The raw Socket also exposes calls that make no sense on a non-blocking channel, so it is a poor way to do routine tuning.

I want to add a few setters for the options a TCP user realistically needs: setTcpNoDelay(boolean), setKeepAlive(boolean), and setBufferSizes(int sendSize, int recvSize). Each starts with userThreadOpAssert and its own operation name, the same pattern as the existing operations. Each then reaches the socket through getNativeSocket(), so it also gets dev()'s creating-thread and not-closed checks. I am not adding a general option map or a SocketOption-based setter. These few methods keep the API as small and explicit as connect/send/recv. They declare throws SocketException, the checked exception java.net.Socket raises for these calls, which matches how the constructor already lets IOException through rather than swallowing it. That needs an import of java.net.SocketException. getNativeSocket stays public and unchanged, so existing callers keep working.

For buffer sizes, Socket.setSendBufferSize and setReceiveBufferSize throw IllegalArgumentException for values that are not positive. I check sendSize > 0 && recvSize > 0 with AssertEx.logic("invalid tcp buffer size", ...) first, so a bad argument becomes a logic assertion like the class's other misuse cases, not a stray runtime exception from the JDK. For example, with today's code getNativeSocket().setSendBufferSize(0) throws IllegalArgumentException out of the JDK. With the new method, setBufferSizes(65536, 0) fails the "invalid tcp buffer size" assertion before any option is touched, so the send size is not half-applied. setBufferSizes(65536, 65536) sets both hints, and the kernel may round them as usual.

Edge cases: options on a SocketChannel's socket can be set before connect, so calling these between construction and connect() is fine and often desirable, for instance buffer sizes before the handshake. Accepted sockets built through the package-private AsynTcpSock(NioTcpDev) constructor, as the server socket does, get the same methods. They work even before setAcceptedSocketListener, because none of them depends on mUserListener. Keep-alive only makes a dead peer show up eventually as a failed send or recv, on whatever timing the platform applies, so the comment should not promise more than that.

A test should create a socket, call setTcpNoDelay(true) and check getNativeSocket().getTcpNoDelay() is true, and do the same for keep-alive. It should check that setBufferSizes with a zero or negative value trips the assertion, and that calling any setter from a thread other than the creator trips userThreadOpAssert.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
@@ -62,6 +63,37 @@
 		return ((SocketChannel) dev().getNioChannel()).socket();
 	}
 
+	// option section
+
+	/**
+	 * Turns Nagle's algorithm off (true) or on (false). Small messages then leave without waiting
+	 * for earlier data to be acknowledged.
+	 */
+	public void setTcpNoDelay(boolean on) throws SocketException {
+		userThreadOpAssert("tcp set no delay");
+		getNativeSocket().setTcpNoDelay(on);
+	}
+
+	/**
+	 * Enables or disables SO_KEEPALIVE, so a peer that vanished without closing eventually shows
+	 * up as a failing send or recv.
+	 */
+	public void setKeepAlive(boolean on) throws SocketException {
+		userThreadOpAssert("tcp set keep alive");
+		getNativeSocket().setKeepAlive(on);
+	}
+
+	/**
+	 * Hints the kernel send and receive buffer sizes in bytes. Both must be positive.
+	 */
+	public void setBufferSizes(int sendSize, int recvSize) throws SocketException {
+		userThreadOpAssert("tcp set buffer sizes");
+		AssertEx.logic("invalid tcp buffer size", sendSize > 0 && recvSize > 0);
+		Socket sock = getNativeSocket();
+		sock.setSendBufferSize(sendSize);
+		sock.setReceiveBufferSize(recvSize);
+	}
+
 	// used for sockets handed out by an accepting server socket
 	AsynTcpSock(NioTcpDev dev) {
 		super(dev);
